The account tests leave two gaps in the jobs they claim to cover. After a password reset, nothing shows that the account's old password stops working; the test only proves the sent code is accepted. In the sign-in test, the short-password step never confirms that nothing reached the backend. The wrong-password step doesn't check that the stale length error clears or that the dialog stays open. Both should be pinned down through the app's own form.

The sign-in test runs through three kinds of failure before it succeeds. A short phone, then a valid phone with the three-character password "sec", then the wrong but valid-length "wrong1". Only the first failure is followed by assertEquals(0, pendingRequests()). The comment on the second step says the password gets the length error. But nothing shows that this check, like the phone check, happens before any call to the backend. A form that validated the phone locally but sent the password to the server would still pass. So I want the same pendingRequests assertion after the "sec" press.

The wrong-password step has a quieter hole. Just before it, the password field carries tooShort. After typing "wrong1" and pressing, the test checks the toast, page 0 of flpLog and the login flag. It does not check that the old length error went away. A form that kept showing "too short" under a six-character password would pass. The test also never says the dialog is still there after a refusal; it only asserts that it is gone after success. I'll assert that error(v, R.id.edt_log_password) is null after the backend refuses "wrong1". I'll also assert that dialog(origin, LoginView.class) is not null, so a refused sign-in can't silently close the form.

The reset test proves the sent code works by posting it to user/signin directly. It never shows that "secret2" stopped working, and that is the real point of a reset. If the backend, or the app's reset request, only added a second accepted credential, the test would not notice. Once the second confirm press returns the flipper to page 0, the dialog is back on the sign-in page. So I can do this through the app's views, as the file's approach asks. I'll type 09350000002 and secret2 into edt_log_phone and edt_log_password and press btn_log_login. Then I expect the same refusal the sign-in test sees: the "Wrong mobile number or password" toast, page 0, the login flag off and the dialog still open. "secret2" has seven characters, and "secret1" passes the length check in the other test, so the press should reach the backend rather than stop at the form.

I considered signing in through the form with the sent code instead of using post. But I don't know the code's length. If it is shorter than the form's minimum, the test would fail for a reason unrelated to the reset. So the direct post stays for the new password, and the form is used for the old one, whose length is known to pass.

For example, today the reset test passes even if the backend keeps secret2 valid alongside the code. With the new lines, pressing login with 09350000002 and secret2 must produce the refusal toast and leave isLoginUser false. In the sign-in test, a form that keeps tooShort on the password after "wrong1" passes today. With the new lines it fails, because the password error must be null.

@@ -78,14 +78,19 @@
     press(v, R.id.btn_log_login);
     assertNull(error(v, R.id.edt_log_phone));
     assertEquals(tooShort, error(v, R.id.edt_log_password));
-
-    // A password of valid length but wrong does reach the backend; page index 0 shows the form
-    // stays on the login page and the login flag stays off.
+    // The password check, like the phone check, happens before any call to the backend.
+    assertEquals(0, pendingRequests());
+
+    // A password of valid length but wrong does reach the backend, and the length error left from
+    // the last press clears; page index 0 shows the form stays on the login page, the login flag
+    // stays off and the dialog stays open for another try.
     type(v, R.id.edt_log_password, "wrong1");
     press(v, R.id.btn_log_login);
+    assertNull(error(v, R.id.edt_log_password));
     assertEquals("Wrong mobile number or password", lastToast());
     assertEquals(0, page(v, R.id.flpLog));
     assertFalse(settings().isLoginUser());
+    assertNotNull(dialog(origin, LoginView.class));
 
     // Correct credentials close the dialog, store the token the backend issued, and save the user
     // row locally, read back here by token through User_Table.
@@ -134,6 +139,18 @@
     assertEquals(View.GONE, v.findViewById(R.id.txt_log_forget_message).getVisibility());
     assertTrue(v.findViewById(R.id.edt_log_forget_phone).isEnabled());
     assertEquals(origin.getString(R.string.str_send_sms), text(v, R.id.btn_login_forget_confirm));
+
+    // Back on the login page, the password the account was created with is refused through the
+    // form: the reset replaced it rather than adding a second one, so nobody is signed in and the
+    // dialog stays open.
+    type(v, R.id.edt_log_phone, "09350000002");
+    type(v, R.id.edt_log_password, "secret2");
+    press(v, R.id.btn_log_login);
+    assertNull(error(v, R.id.edt_log_password));
+    assertEquals("Wrong mobile number or password", lastToast());
+    assertEquals(0, page(v, R.id.flpLog));
+    assertFalse(settings().isLoginUser());
+    assertNotNull(dialog(origin, LoginView.class));
   }
 
   @Test
